When the file browser returns to a parent folder, it puts the first visible row flush with the top of the list, even if that row was partly scrolled out when the user left. A folder left with its first row partly scrolled out gets no restore at all. The list therefore comes back slightly shifted, which is distracting when someone steps in and out of folders to compare them. Returning to a folder should show the list exactly where it was left, to the pixel, as long as the page's view has not been recreated in between.

The scroll memory of a folder is a single number today. The backStartIndex callback writes findFirstVisibleItemPosition() into lastScrollPosition on the top folder entry, and the post-layout branch of onScrolled later passes that number to scrollToPositionWithOffset with a fixed offset of 0. A row index says which row was first, but not how much of it was already scrolled out, so that part is lost when the position is saved and cannot be recovered at restore time.

Suppose row 12 is first and its top edge is 40 pixels above the visible area. The present lines save 12 and then call scrollToPositionWithOffset(12, 0), so the list comes back 40 pixels away from where it was. With the offset kept, the call becomes scrollToPositionWithOffset(12, -40) and row 12 lands where it was. Row 0 is worse off: with the same 40 pixels scrolled out, the saved value is 0, and the check lastPosition <= 0 returns before any scroll is scheduled. The new check lets row 0 through when its offset is not 0, so the call is scrollToPositionWithOffset(0, -40). Row 0 with offset 0 is still skipped, because there is nothing to correct.

The obvious home for the offset is next to lastScrollPosition on the folder entry. That class is declared elsewhere, though, and probably belongs to the model that the controller shares with the activity. Pixels measured on one particular list are a view detail, so I prefer to keep them here. A map local to onViewCreated gives them the right lifetime: after a rotation the rows may have another height, so an old offset would mean little. In that case the offset falls back to 0, and a saved row above 0 is placed at the top exactly as it is now.

I key the map by the size of the folder stack instead of by the entry object. lastScrollPosition is mutable, and if the entry's hash code includes it, an ordinary hash map would lose the entry as soon as the position is reset to -1. Depth has no such problem, but it can go stale: a different folder can later sit at the same depth. For that reason, saving at one depth first drops every deeper offset. If the user leaves depth 3, jumps back to depth 1 and opens another folder, the offsets for depths 2 and 3 are gone before the new folder can read them. This matters mostly for row 0, since a fresh entry may well start with lastScrollPosition at 0.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's top padding to the start of the row including its decorations and top margin. Using the row's plain top would shift the list by the padding or the margin on every return. The small helper therefore starts from getDecoratedTop and subtracts the margin and paddingTop. If the list is empty, findFirstVisibleItemPosition() gives -1, no row is found, the offset is 0, and the restore is skipped because the position is negative.

The restore stays a one-time action. The offset is removed from the map in the same callback that resets lastScrollPosition to -1, so a second layout pass finds neither. The 100 ms delay and the log text stay as they are. One thing remains to be checked: if a layout pass runs after the save but before the stack changes, the saved position is consumed too early. That risk exists today for rows above 0, and it now extends to a partly scrolled row 0.

Nothing changes for code outside the fragment. FileBrowserRefs keeps a reference to it, and the only new member is private, so that class is unaffected.

A test should leave a folder at row 12 with an offset of -40, return, and expect both values back. It should do the same for row 0, and also expect no scroll for row 0 with offset 0. A further case should jump up two levels, open a sibling folder and check that it starts at its top. The last one should recreate the view and expect the saved row at offset 0.

@@ -3,8 +3,10 @@
  * horizontal list shows the folder stack from folderListLiveData, and a vertical list shows the
  * current folder's entries from itemsLiveData. Each folder entry keeps a lastScrollPosition:
  * backStartIndex writes it from the first visible row, and the list's post-layout callback
- * restores it once. A back press is handled here while the page is visible and currentDir is not
- * storageRoot, by trimming the folder stack through trimToCount.
+ * restores it once, together with the pixel offset that row had. The offsets belong to the view
+ * and are lost with it; the row is then placed at the top of the list. A back press is handled
+ * here while the page is visible and currentDir is not storageRoot, by trimming the folder stack
+ * through trimToCount.
  */
 package com.synonex.videoinspector.contentbrowser
 
@@ -77,6 +79,9 @@
         val context = browserActivity
         val fileAdapter = FileAdapter(context)
         val fileLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Pixel offsets that go with the lastScrollPosition values, keyed by the depth of the
+        // folder in the stack. They are measured on this view's rows, so a new view starts empty.
+        val topOffsets = mutableMapOf<Int, Int>()
         binding.rvFiles.apply {
             layoutManager = fileLayoutManager
             adapter = fileAdapter
@@ -92,19 +97,23 @@
                         val cur = controller.folderListLiveData.value?.lastOrNull()
                         // Reads the saved position and resets it to -1 in one step, so it is
                         // applied only once. For example, a saved 12 schedules a scroll to row 12
-                        // and leaves -1 behind. A missing entry, 0 or -1 skips the restore.
+                        // and leaves -1 behind. A missing entry or -1 skips the restore, and so
+                        // does 0 when that row was not partly scrolled out.
                         val lastPosition = cur?.run {
                             lastScrollPosition.also {
                                 lastScrollPosition = -1
                             }
                         } ?: 0
-                        if (lastPosition <= 0) return
+                        // The offset is used up together with the position.
+                        val depth = controller.folderListLiveData.value?.size ?: 0
+                        val topOffset = topOffsets.remove(depth) ?: 0
+                        if (lastPosition < 0 || (lastPosition == 0 && topOffset == 0)) return
                         ilogI("FileBrowserFragment", "lastScrollPosition:$lastPosition")
                         // The scroll is posted 100 ms later on the main looper instead of being
                         // done inside the layout callback.
                         Handler(Looper.getMainLooper())
                             .postDelayed({
-                                fileLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+                                fileLayoutManager.scrollToPositionWithOffset(lastPosition, topOffset)
                             }, 100)
                     }
                 })
@@ -112,8 +121,14 @@
         // Saves the first visible row onto the top folder entry; this is the value the post-layout
         // restore above reads back.
         fileAdapter.backStartIndex = {
-            controller.folderListLiveData.value?.lastOrNull()?.lastScrollPosition =
-                fileLayoutManager.findFirstVisibleItemPosition()
+            val folders = controller.folderListLiveData.value
+            val firstVisible = fileLayoutManager.findFirstVisibleItemPosition()
+            folders?.lastOrNull()?.lastScrollPosition = firstVisible
+            // Offsets of deeper folders are stale by now: another folder may be opened at the
+            // same depth and must not pick them up.
+            val depth = folders?.size ?: 0
+            topOffsets.keys.removeAll { it > depth }
+            topOffsets[depth] = fileLayoutManager.topOffsetOf(firstVisible)
         }
         // Row clicks reach this page and its layout manager through the adapter.
         fileAdapter.listener = FileListHost(this, fileLayoutManager)
@@ -165,4 +180,15 @@
         // already cached.
         d_2.x { tourController.scanStorage() }
     }
+
+    /**
+     * Distance in pixels from the list's top padding to the row at [position], as
+     * scrollToPositionWithOffset expects it: 0 for a row that starts at the top, negative for one
+     * that is partly scrolled out. Returns 0 when the row is not laid out.
+     */
+    private fun LinearLayoutManager.topOffsetOf(position: Int): Int {
+        val row = findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return getDecoratedTop(row) - topMargin - paddingTop
+    }
 }
